The clickstream request model extends JSONObject, but none of its setters touch the JSON map. An event filled in through the setters therefore serializes as an empty object, and an incoming JSON event cannot be turned into a populated request without copying each field by hand. The JSON view and the typed view of the same event should agree. Whatever is set through the setters should show up in the JSON output under the field's name, and clearing a field should drop it. It should also be possible to build a request straight from an incoming JSON object's flat fields.

The class holds a clickstream event in thirteen plain fields: source identifiers, site hash, correlator id, request and event times, store id, and five nested objects. Each field has a getter and a setter that only assigns. The class also extends JSONObject, yet the header comment says plainly that the setters put nothing into the inherited map. The two halves of the object never meet. The inheritance suggests the request is meant to travel as JSON, but the typed API that most code would use leaves the JSON side empty.

Take one example. A caller runs setSrcId("web") and setStoreId("s1"), then passes the request to anything that calls toString(). Today the output is "{}", because the map was never written. getSrcId() still returns "web", so the object gives two different answers depending on how it is read. Code that treats the request as a JSONObject, which is the reason for the superclass, sees nothing. This is the gap to close. The reverse direction has the same problem: a JSONObject that arrives from a client carries srcId, siteHash and the rest as keys, and no constructor turns it into a filled-in request.

I keep the fields as the source of truth, because the getters read them and other code probably depends on that. Every setter now also mirrors the value into the map. The other route would be to drop the fields and have the getters read from the map. That changes how every getter behaves and forces casts for the nested types, so it is far more invasive than a one-line mirror per setter. I add a small private helper so that all thirteen setters share one rule: a null value removes the key, and anything else is stored. The JSON then never carries a key whose field is null. This also matches the usual reading of "unset" in this class, where unset fields are null.

The keys are the field names exactly: srcId, srcType, srcRef, siteHash, clientCorrelatorId, requestTime, userAgent, session, customer, page, storeId, utm and eventDateTime. I name them once as public constants at the top of the class, so the setters, the reading constructor and any caller that inspects the map all use the same spelling. This adds a JSON shape where today there is only an empty map. No existing output depends on the old empty result in a useful way, so I don't see a format that breaks.

The nested objects need care. JSONObject.put stores whatever it is given. When the map is written out, a value that is not itself a JSONObject, map, collection or similar is probably written as its quoted toString(), which would be useless for a plain bean. So the helper passes the value through JSONObject.wrap first. With the standard org.json library, wrap returns a JSONObject as the same instance. That means a nested type that extends JSONObject, as this class does, stays shared by reference, and later changes to it show in the output. Any other bean is turned into a new JSONObject from its getters at that moment, so later changes to the bean do not reach the JSON until its setter is called again. The field comment says nested objects are held by reference and changes show through the getter. That stays true for the getter, but it would now be misleading about the JSON side, so I extend the comment to describe both cases. Strings pass through wrap unchanged.

For the reverse direction I add a constructor that takes a source JSONObject and reads the eight flat string fields through the setters. That way the new request's map holds the same values as its fields. Adding any constructor removes the implicit no-argument one, and callers today almost certainly use new ClickStreamRequest(). So I also declare the no-argument constructor, which only calls super(). That keeps existing construction and its empty starting state as they are.

Reading the strings needs a helper of its own. The behaviour of optString with a default differs between org.json builds, and some return the text "null" for a JSON null. So the helper calls opt, treats both a missing key and JSONObject.NULL as null, and otherwise uses toString() on the value. A numeric storeId of 42 in the source therefore becomes "42", which fits the class's rule that these fields are free-form strings. A key whose value is JSON null leaves the field null and, through the mirror, leaves the key out of the map.

Take a second example: a source of {"srcId":"web","storeId":42,"siteHash":null}. Today there is no way to build a request from it except by hand. With the new constructor, getSrcId() gives "web", getStoreId() gives "42", getSiteHash() gives null, and toString() gives an object with srcId "web" and storeId "42" and no siteHash key.

The constructor does not read userAgent, session, customer, page or utm. Their types live elsewhere, and I should not guess how they are built from JSON. I say this in the constructor's comment so that callers know to set those through their setters. The same applies to any unknown keys in the source: they are not copied, so the new request's map contains only what its setters wrote.

One asymmetry remains and is worth stating. Calling the inherited put directly with one of these keys changes the map but not the field, so the getter would still return the old value. Overriding put to route into the fields would fight the superclass's own constructors and the nested types. I leave put alone and record the limitation in the header comment, which has to be rewritten anyway because its claim that setters put nothing into the map becomes false.

Edge cases. Calling a setter twice replaces the key, and calling it with null removes the key, so toString() after setSrcId("web") and then setSrcId(null) goes back to "{}". If wrap fails on some bean, it returns null with the standard library, which the mirror logic will treat as a removal rather than an error. The requestTime and eventDateTime comments stay accurate, since no format is enforced on either side.

A test should check several things. After setting srcId and storeId, the output has exactly those keys with those values. Setting a field back to null removes its key. A nested value that is a JSONObject is the same instance in the map. Building from a source with a missing key, a JSON null and a number gives null, null and the number's text. The no-argument constructor still yields an empty map with all fields null.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder for one clickstream event: source identifiers, site hash, correlator id, request
  * and event times, store id, and nested UserAgent, Session, Customer, Page and Utm objects. Values
- * live only in the plain fields and are reached through matching getters and setters. The setters
- * assign fields and put nothing into the inherited JSONObject map, so any JSON output comes from
- * put calls, not from these fields.
+ * are kept in the plain fields and reached through matching getters and setters. Every setter also
+ * mirrors its value into the inherited JSONObject map under the field's name, so toString() and
+ * other JSON output reflect what was set; a null value removes the key. Calling put directly with
+ * one of these keys changes only the map, not the field.
  */
 package com.zennonex.targetone.Model;
 
 import org.json.JSONObject;
 
 public class ClickStreamRequest extends JSONObject {
+    public static final String SRC_ID = "srcId";
+    public static final String SRC_TYPE = "srcType";
+    public static final String SRC_REF = "srcRef";
+    public static final String SITE_HASH = "siteHash";
+    public static final String CLIENT_CORRELATOR_ID = "clientCorrelatorId";
+    public static final String REQUEST_TIME = "requestTime";
+    public static final String USER_AGENT = "userAgent";
+    public static final String SESSION = "session";
+    public static final String CUSTOMER = "customer";
+    public static final String PAGE = "page";
+    public static final String STORE_ID = "storeId";
+    public static final String UTM = "utm";
+    public static final String EVENT_DATE_TIME = "eventDateTime";
+
     /**
      * Source fields are free-form strings with no validation or defaults, so unset ones read as
      * null.
@@ -27,7 +42,9 @@
     UserAgent userAgent;
     /**
      * Nested objects are held by reference: each setter stores the given instance without copying,
-     * so later changes to it show through the getter.
+     * so later changes to it show through the getter. In the JSON map a nested JSONObject is kept
+     * as the same instance; any other bean is converted to a JSONObject when its setter is called,
+     * so later changes to it do not reach the JSON output until it is set again.
      */
     Session session;
     Customer customer;
@@ -36,6 +53,43 @@
     Utm utm;
     String eventDateTime;
 
+    public ClickStreamRequest() {
+        super();
+    }
+
+    /**
+     * Builds a request from an incoming event, reading the flat string fields under the same keys
+     * the setters write. Missing keys and JSON nulls leave the field null; other values are taken
+     * as their string form. Nested objects are not read here and must be set through their setters.
+     */
+    public ClickStreamRequest(JSONObject source) {
+        this();
+        setSrcId(readString(source, SRC_ID));
+        setSrcType(readString(source, SRC_TYPE));
+        setSrcRef(readString(source, SRC_REF));
+        setSiteHash(readString(source, SITE_HASH));
+        setClientCorrelatorId(readString(source, CLIENT_CORRELATOR_ID));
+        setRequestTime(readString(source, REQUEST_TIME));
+        setStoreId(readString(source, STORE_ID));
+        setEventDateTime(readString(source, EVENT_DATE_TIME));
+    }
+
+    private static String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private void mirror(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, JSONObject.wrap(value));
+        }
+    }
+
 
     public String getSrcId() {
         return srcId;
@@ -43,6 +97,7 @@
 
     public void setSrcId(String srcId) {
         this.srcId = srcId;
+        mirror(SRC_ID, srcId);
     }
 
     public String getSrcType() {
@@ -51,6 +106,7 @@
 
     public void setSrcType(String srcType) {
         this.srcType = srcType;
+        mirror(SRC_TYPE, srcType);
     }
 
     public String getSrcRef() {
@@ -59,6 +115,7 @@
 
     public void setSrcRef(String srcRef) {
         this.srcRef = srcRef;
+        mirror(SRC_REF, srcRef);
     }
 
     public String getClientCorrelatorId() {
@@ -67,6 +124,7 @@
 
     public void setClientCorrelatorId(String clientCorrelatorId) {
         this.clientCorrelatorId = clientCorrelatorId;
+        mirror(CLIENT_CORRELATOR_ID, clientCorrelatorId);
     }
 
     public String getRequestTime() {
@@ -75,6 +133,7 @@
 
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+        mirror(REQUEST_TIME, requestTime);
     }
 
     public String getSiteHash() {
@@ -83,6 +142,7 @@
 
     public void setSiteHash(String siteHash) {
         this.siteHash = siteHash;
+        mirror(SITE_HASH, siteHash);
     }
 
     public UserAgent getUserAgent() {
@@ -91,6 +151,7 @@
 
     public void setUserAgent(UserAgent userAgent) {
         this.userAgent = userAgent;
+        mirror(USER_AGENT, userAgent);
     }
 
     public Session getSession() {
@@ -99,6 +160,7 @@
 
     public void setSession(Session session) {
         this.session = session;
+        mirror(SESSION, session);
     }
 
     public Customer getCustomer() {
@@ -107,6 +169,7 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        mirror(CUSTOMER, customer);
     }
 
     public Utm getUtm() {
@@ -115,6 +178,7 @@
 
     public void setUtm(Utm utm) {
         this.utm = utm;
+        mirror(UTM, utm);
     }
 
     public Page getPage() {
@@ -123,6 +187,7 @@
 
     public void setPage(Page page) {
         this.page = page;
+        mirror(PAGE, page);
     }
 
     public String getStoreId() {
@@ -131,6 +196,7 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        mirror(STORE_ID, storeId);
     }
 
     public String getEventDateTime() {
@@ -139,5 +205,6 @@
 
     public void setEventDateTime(String eventDateTime) {
         this.eventDateTime = eventDateTime;
+        mirror(EVENT_DATE_TIME, eventDateTime);
     }
 }
